The account detail screen handles logout for two app flavours through code that is largely copied. Two listeners each log a click event, end the local session and open the login screen, and differ only in the event name and a broadcast plus version bump. The logout row is wired twice with the same confirmation prompt, and the failure toasts are built three times. Please collapse this into one shared path so that a future fix to logout cannot be applied to one flavour and missed in the other. What users see and what gets logged must not change.

Today `drawLogin` runs two separate `if` blocks, one for `BuildUtils.isWlllApp` and one for `BuildUtils.isLaiQuApp`. Each calls `configLayout.setOnClickListener` with an anonymous listener that runs `confirm("是否退出？", …)`. The only difference is the action passed to `confirm`. The Wlll block passes `wlLogOutListener`. The LaiQu block passes a fresh listener that calls `LaiQuLoadOut()`. The comment between the blocks has to explain that the second `setOnClickListener` replaces the first if both checks hold. That is a sign the structure is doing something subtle that it does not need to do.

Further down, `wlLogOutListener` and `lqLogoutListener` are two `NoDoubleClickListener` instances with nearly the same body. Both call `UIFabric.onClickEvent(UI_TAG, …)`, then `app.logout()`, then `toLogin()`. Only the Wlll one broadcasts `com.sydelix.mobile.module.ui.addAlias` with `addAlias=false` and calls `app.setVersion(app.getVersion() + 1)`. Because the shared steps live in two places, anyone changing the order of `app.logout()` and `toLogin()`, or adding a step to logout, must remember both copies.

The `success` callback in `LaiQuLoadOut` is a nested `if (result != null) { if (result.isSuccess()) … else … } else …`. The happy path is buried two levels deep, and each failure branch spells out its own `Toast.makeText(AccountDetailActivity.this, …, Toast.LENGTH_SHORT).show()`. The `error` callback repeats the same call a third time.

For the wiring, I pick the confirmed action first and attach the row listener once. A local `View.OnClickListener logoutAction` starts as null. The Wlll check sets it to `wlLogOutListener`, and the LaiQu check that follows sets it to a listener that calls `LaiQuLoadOut()`. The checks keep their order, so if both held the LaiQu action would still win, exactly as the replacing `setOnClickListener` did before. If neither holds, `logoutAction` stays null and the row gets no click handler, which matches the current behaviour when neither block runs. The single attached listener captures the action in a final local and calls `confirm("是否退出？", confirmedAction)`. The prompt text therefore appears once instead of twice.

Assigning `wlLogOutListener` to a `View.OnClickListener` variable needs `NoDoubleClickListener` to be a `View.OnClickListener`. It is almost certainly one. `confirm` already accepts both `wlLogOutListener` and a plain anonymous `View.OnClickListener` as its second argument, and the success path calls `lqLogoutListener.onClick(configLayout)` with a `View`. That should still be checked when compiling, but I expect no change to `confirm` or to the listener type.

For the two logout listeners, I use a private factory `newLogoutListener(String clickEvent, boolean announceLogout)` that returns a `NoDoubleClickListener`. Its `onNoDoubleClick` logs `UIFabric.onClickEvent(UI_TAG, clickEvent)`, calls `app.logout()`, and, when `announceLogout` is set, sends the alias broadcast and bumps the version before `toLogin()`. The fields keep their names and become `newLogoutListener("物流来了退出登录", true)` and `newLogoutListener("来取退出登录", false)`. The analytics event names therefore stay character for character the same.

I considered one plain helper method called from two hand-written listener bodies. It would leave two anonymous classes that differ only in arguments. The factory keeps two distinct listener instances, which matters because each `NoDoubleClickListener` probably keeps its own last-click state. The Wlll row click and the LaiQu post-server call must not share a throttle they never shared before.

Calling an instance method from a field initializer is safe here. The factory only builds the anonymous class. It reads `app` inside `onNoDoubleClick`, and that runs long after `onCreate` has assigned `app`. The `UI_TAG` constant and the event strings are resolved when the factory is called, and the boolean is captured as a final parameter.

The success callback becomes two guard clauses followed by the happy path. A null result toasts and returns. A result whose `isSuccess()` is false toasts the server message and returns. Then `UtilActivity.toLoginActivity(AccountDetailActivity.this, result)` and `lqLogoutListener.onClick(configLayout)` run in the same order as before. The comment about `onClick` going through the double-click path stays with that call, and the comment about a refusal keeping the local session moves onto its guard.

All three toasts go through a small `showShortToast(String)` helper that uses `Toast.LENGTH_SHORT` on the activity. Inside the callback, `this` in the helper is the activity, just as `AccountDetailActivity.this` was. I give the helper a name that an `ApiCallBack` is unlikely to declare, so the unqualified call from the anonymous class resolves to the activity method.

Two examples show the behaviour is unchanged. In a Wlll build with version 5, tapping the row and confirming runs `wlLogOutListener`. Before and after, that logs "物流来了退出登录", logs out, broadcasts `addAlias=false`, sets the version to 6 and opens `LoginActivity`. In a LaiQu build, if the server answers with `isSuccess()` false and an error message "token过期", the old code toasts "退出失败:token过期" and leaves the session alone. The new guard toasts the same string and returns before any logout. If the server returns null, both versions toast "退出失败:返回结果为空". If the call raises an `ApiException`, both stop the dialog and toast "检查网络！".

Edge cases stay where they were. The early returns in `LaiQuLoadOut` for an empty stored string or a null parse result come before the dialog starts and are untouched. `toLogin` still dereferences `laiQuUserIdAndToken` in the LaiQu flavour, and it is only reached after a successful parse. `UtilProgressDialog.stopProgressDialog()` still runs first in both callbacks, before any early return.

The main test on this screen opens `AccountDetailActivity` after logging in from the "me" hub, and probably does not depend on the listener structure. A test worth pinning down would assert three things. In the Wlll flavour, confirming logout sends the `addAlias=false` broadcast and increments the version by exactly one. In the LaiQu flavour, a failed server response leaves `Util.isLogin` true and shows the "退出失败:" message. In the LaiQu flavour, no broadcast is sent.

Nothing outside this class changes. The field names, the intent action and extra key, the `laiquUser` extra and the stored preference key all stay as they are. `MeFragment` still starts the activity the same way and still sees the version bump only on the Wlll path.

@@ -100,26 +100,27 @@
         String accountType = Util.getUser(this).getType().equals("PARENT") ? "主账号" : "子账号";
         mAccountTypeView.setTextRightText(accountType);
 
+        // Each flavour only chooses the action run after the user confirms. The LaiQu check comes
+        // second, so if both held its action would be the one kept; if neither holds, the logout
+        // row gets no click handler.
+        View.OnClickListener logoutAction = null;
         if(BuildUtils.isWlllApp(this)){
+            logoutAction = wlLogOutListener;
+        }
+        if(BuildUtils.isLaiQuApp(this)){
+            logoutAction = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LaiQuLoadOut();
+                }
+            };
+        }
+        if (logoutAction != null) {
+            final View.OnClickListener confirmedAction = logoutAction;
             configLayout.setOnClickListener(new View.OnClickListener() {//【退出登录】
                 @Override
                 public void onClick(View v) {
-                    confirm("是否退出？", wlLogOutListener);
-                }
-            });
-        }
-        // This check is independent of the one above; setOnClickListener replaces any earlier
-        // listener, so if both held, this handler would be the one kept.
-        if(BuildUtils.isLaiQuApp(this)){
-            configLayout.setOnClickListener(new View.OnClickListener() {//【退出登录】
-                @Override
-                public void onClick(View v) {
-                    confirm("是否退出？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LaiQuLoadOut();
-                        }
-                    });
+                    confirm("是否退出？", confirmedAction);
                 }
             });
         }
@@ -139,27 +140,7 @@
     }
 
     //物流来了退出登录
-    private NoDoubleClickListener wlLogOutListener = new NoDoubleClickListener() {
-
-        @Override
-        public void onNoDoubleClick(View v) {
-            //统计
-            UIFabric.onClickEvent(UI_TAG, "物流来了退出登录");
-
-            // Ends the local session first, then broadcasts addAlias=false, bumps the shared
-            // version and opens the login screen.
-            app.logout();
-            Intent intent = new Intent("com.sydelix.mobile.module.ui.addAlias");
-            intent.putExtra("addAlias", false);
-
-            sendBroadcast(intent);
-
-            // E.g. a version of 5 becomes 6; MeFragment, still holding 5, sees 5 < 6 on its next
-            // onResume and redraws.
-            app.setVersion(app.getVersion() + 1);
-            toLogin();
-        }
-    };
+    private NoDoubleClickListener wlLogOutListener = newLogoutListener("物流来了退出登录", true);
 
     private void LaiQuLoadOut(){
         // With no stored id/token string there is nothing to log out on the server, so the click
@@ -191,52 +172,73 @@
             public void success(LogoutLaiQuResponse result) {
                 UtilProgressDialog.stopProgressDialog();
 
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        // The user confirmed before the server call; once it succeeds the local
-                        // session ends too. By then laiQuUserIdAndToken is set, which toLogin
-                        // relies on.
-                        UtilActivity.toLoginActivity(AccountDetailActivity.this,result);
-
-                        // Called through onClick rather than onNoDoubleClick, so it passes through
-                        // NoDoubleClickListener's own click path before the local logout and
-                        // login-screen jump run.
-                        lqLogoutListener.onClick(configLayout);
-                    } else {
-                        // A server refusal leaves the local session intact and shows the server's
-                        // error message.
-                        Toast.makeText(AccountDetailActivity.this, "退出失败:" + result.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(AccountDetailActivity.this, "退出失败:返回结果为空", Toast.LENGTH_SHORT).show();
-                }
+                if (result == null) {
+                    showShortToast("退出失败:返回结果为空");
+                    return;
+                }
+                if (!result.isSuccess()) {
+                    // A server refusal leaves the local session intact and shows the server's
+                    // error message.
+                    showShortToast("退出失败:" + result.getErrorMsg());
+                    return;
+                }
+
+                // The user confirmed before the server call; once it succeeds the local
+                // session ends too. By then laiQuUserIdAndToken is set, which toLogin
+                // relies on.
+                UtilActivity.toLoginActivity(AccountDetailActivity.this,result);
+
+                // Called through onClick rather than onNoDoubleClick, so it passes through
+                // NoDoubleClickListener's own click path before the local logout and
+                // login-screen jump run.
+                lqLogoutListener.onClick(configLayout);
             }
 
             @Override
             public void error(ApiException e) {
                 // Any ApiException is reported as a network problem, whatever its cause.
                 UtilProgressDialog.stopProgressDialog();
-                Toast.makeText(AccountDetailActivity.this, "检查网络！", Toast.LENGTH_SHORT).show();
+                showShortToast("检查网络！");
             }
         },handler);
 
     }
 
     //来取退出登录
-    private NoDoubleClickListener lqLogoutListener = new NoDoubleClickListener() {
-
-        @Override
-        public void onNoDoubleClick(View v) {
-            //统计
-            UIFabric.onClickEvent(UI_TAG, "来取退出登录");
-
-            // Unlike the Wlll path, this path sends no alias broadcast and does not bump the
-            // version.
-            app.logout();
-
-            toLogin();
-        }
-    };
+    // Unlike the Wlll listener, this one sends no alias broadcast and does not bump the version.
+    private NoDoubleClickListener lqLogoutListener = newLogoutListener("来取退出登录", false);
+
+    /**
+     * Builds a click-guarded listener that ends the local session: it logs clickEvent under
+     * UI_TAG, calls app.logout() and opens the login screen. With announceLogout set it also
+     * broadcasts addAlias=false and bumps the shared version before the jump. Each call returns
+     * its own instance, so the two flavours keep separate double-click state.
+     */
+    private NoDoubleClickListener newLogoutListener(final String clickEvent, final boolean announceLogout) {
+        return new NoDoubleClickListener() {
+
+            @Override
+            public void onNoDoubleClick(View v) {
+                //统计
+                UIFabric.onClickEvent(UI_TAG, clickEvent);
+
+                // Ends the local session first, then optionally broadcasts addAlias=false and
+                // bumps the shared version, and finally opens the login screen.
+                app.logout();
+                if (announceLogout) {
+                    Intent intent = new Intent("com.sydelix.mobile.module.ui.addAlias");
+                    intent.putExtra("addAlias", false);
+
+                    sendBroadcast(intent);
+
+                    // E.g. a version of 5 becomes 6; MeFragment, still holding 5, sees 5 < 6 on
+                    // its next onResume and redraws.
+                    app.setVersion(app.getVersion() + 1);
+                }
+                toLogin();
+            }
+        };
+    }
 
     //跳转登录页，来取版本附带用户信息
     private void toLogin() {
@@ -249,4 +251,8 @@
         startActivity(intent);
     }
 
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
